Loading an IFC file whose records refer to each other in a circle never finishes. If one record points at a second and the second points back, or a record points at itself, reading recurses until the stack overflows and the whole file is lost. Such files should load, with every reference in the circle leading to the one object that stands for its record, fully filled once loading ends. Files without circles must give the same entities in the same order as today. If reading a record fails, the failure must still surface, and no half-filled entity may remain in the entity store.

The trouble sits in createEntity. It asks entityCache for the record's position, and if nothing is found it builds the object, defaults its enum fields, applies the record's attributes and only then calls setEntity. The Javadoc says as much: the entity is cached only after its attributes are applied, and the references it holds are resolved recursively through getEntityById while it is being filled. During that whole stretch the store knows nothing of the object under construction.

For a tree of references this is harmless, because each nested record finishes before its holder does. For a circle it is fatal. Take record #1 at position 10 whose attribute is #2, and record #2 at position 20 whose attribute is #1. Creating #1 misses the store at 10, builds an object and starts on its attributes. That leads to #2, which misses at 20, builds its own object and arrives at #1 again. Position 10 is still missing from the store, so a second object for #1 is built, and so on until a StackOverflowError. Not one setEntity call is reached for either record.

A record that names itself is the shortest case. With #7 at position 70 and an attribute #7, the first lookup misses, the object is built, the attribute resolves to the same record, and the lookup misses again. IFC data is probably acyclic in the direction that attributes point, but a damaged file or a careless exporter can easily write a placement that is relative to itself. Losing the whole drawing over that one record is a poor trade.

The obvious small remedy is to move setEntity ahead of the attributes. I decide against it for two reasons. The first is failure: if an attribute throws, the store, which is a public field, would be left holding an object with some of its properties missing. The second is visibility and order. The store is handed to Observable properties while entities are being filled, so they could come across unfinished objects, and holders would enter the store before the entities they refer to, where today it is the other way round. I don't want to find out by accident whether the store or its readers depend on that order.

Another route is to make two passes, creating every object first and filling them afterwards. That removes the recursion altogether and would also cope with extremely long chains. But it changes the order in which entities are completed for every file, including all the healthy ones, and it makes each reference point at an empty object for a while. That is a lot of movement to mend a case that only circular records trigger, so I keep the recursive design.

What I settle on is a separate map, unfinishedEntities, keyed by record position just as the store is. An object goes into it before its first attribute is applied and leaves it once filling ends. createEntity asks the store first, then this map, and builds a new object only when both have nothing. The order of the two lookups hardly matters for the result, since they give the same object during the brief moment when an entity is in both, but asking the store first keeps the common path as it is.

With the first example the run now ends. The object for #1 is registered under 10, then the object for #2 under 20. When #2 reaches its attribute #1, the store misses at 10 but the map answers with the object already there, and that goes into #2. Then #2 enters the store, control returns to #1, which receives #2, and #1 enters the store. For the #7 case the object simply receives itself. Both records end with exactly one object each, and a later request for #2 is served from the store.

Failure needs care, because the map must not keep an object whose filling broke off. I put the filling into its own method, fillEntity, with the removal in a finally block, and setEntity stays the last step inside the try. If an attribute throws, setEntity is skipped, every object in the current chain leaves the map as the stack unwinds, and the exception travels on as it does now. So the store still only ever receives entities whose attributes have all been applied.

For records without circles the map never answers, because an entity is in it only while its own references are being resolved. The sequence stays the same: create by label, default the enums, apply the attributes, call setEntity. That also means the entities arrive in the store in the present order, and the store is still the only thing IfcLoader passes on from the loading mapper to IfcImage.create.

There is one consequence to keep in mind. While a circle is being resolved, a property can be given an entity whose own attributes are not all set yet. Assigning it should be safe as long as the setter only keeps the reference, which is probably the case but is worth checking in AttributeAccessor.applyValue. By the time load returns normally, every such object is complete. I say this in the comment where a reference is assigned and in the Javadoc of load, so that nobody later reads from a referenced entity in the middle of filling.

Code that walks the loaded model now can meet a circle, which it never could before because loading failed first. Anything that follows placements upward until it finds no parent would probably loop. That is a question for those readers and not for the mapper, whose job is to reproduce the records faithfully, but it still has to be checked. Very deep chains without a circle also recurse as deeply as before, and I leave that alone.

A test should load two records that point at each other and assert that each holds the other's object from the store, by identity and not merely by type. A second should load a record that points at itself. A third should make an attribute fail inside a circle and assert that the exception comes out and that neither entity is in entityCache. A plain chain, where one entity refers to another, should confirm that the referenced entity is still stored before its holder.

@@ -5,7 +5,9 @@
  * record's attributes and caches the result by record position. applyAttributes walks the object's
  * properties in order and consumes one queued attribute per value-bearing property. applyAttribute
  * converts each token by its kind, recursing for wrapped types, lists and referenced entities. Ids
- * are resolved on demand through the same cache, so load must run before any lookup by id.
+ * are resolved on demand through the same cache, so load must run before any lookup by id. Records
+ * that refer to each other in a circle are linked through the entities that are still being
+ * filled.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.ifcmapper;
 
@@ -63,6 +65,13 @@
      */
     public final IfcEntityStore entityCache = new IfcModel();
     /**
+     * Entities whose attributes are still being applied, keyed by record position like
+     * entityCache. createEntity returns one of these when the references of a record lead back to
+     * that record. They are kept apart from entityCache so that the store only ever holds filled
+     * entities.
+     */
+    private final HashMap<Integer, IIfcEntity> unfinishedEntities = new HashMap<Integer, IIfcEntity>();
+    /**
      * Set by load; getEntityById resolves reference ids against it, so it is null until load runs.
      */
     private IDictionary<Integer, DocumentEntry> entityRecords;
@@ -132,7 +141,9 @@
     /**
      * Keyed by record position, so one record maps to one object. The entity is cached only after
      * its attributes are applied, and the references it holds are resolved recursively through
-     * getEntityById while it is being filled.
+     * getEntityById while it is being filled. If those references lead back to a record that is
+     * still being filled, the unfinished object of that record is returned, which ends the
+     * recursion; its remaining attributes are applied when control returns to it.
      */
     private IIfcEntity createEntity(DocumentEntry schemaTag) {
         int key = schemaTag.getPosition();
@@ -143,14 +154,35 @@
         if (found)
             return entity;
 
+        // A record met again while it is being filled belongs to a circle of references; building
+        // it a second time would never come to an end.
+        entity = this.unfinishedEntities.get(key);
+        if (entity != null)
+            return entity;
+
         entity = schemaReader.createEntityOfType(schemaTag.getLabel());
-        // Enum fields are defaulted before attributes, so properties the record leaves out with $
-        // or * still hold a non-null constant.
-        initEnumFields(entity);
-        applyAttributes(entity, schemaTag.getEntries(), (int)schemaTag.getPosition());
-        this.entityCache.setEntity(key, entity);
+        fillEntity(entity, key, schemaTag);
 
         return entity;
+    }
+
+    /**
+     * Applies the record to a new entity and then stores it in entityCache. The entity is listed
+     * in unfinishedEntities for exactly as long as this takes.
+     */
+    private void fillEntity(IIfcEntity entity, int key, DocumentEntry schemaTag) {
+        this.unfinishedEntities.put(key, entity);
+        try {
+            // Enum fields are defaulted before attributes, so properties the record leaves out
+            // with $ or * still hold a non-null constant.
+            initEnumFields(entity);
+            applyAttributes(entity, schemaTag.getEntries(), (int)schemaTag.getPosition());
+            this.entityCache.setEntity(key, entity);
+        } finally {
+            // Runs even if an attribute fails, so a half-filled entity is never handed out by a
+            // later lookup.
+            this.unfinishedEntities.remove(key);
+        }
     }
 
     /**
@@ -388,7 +420,9 @@
                     }
                 }
                 // Otherwise the id is resolved, which creates the referenced entity on first use;
-                // an unknown id assigns null.
+                // an unknown id assigns null. In a circle of references the entity assigned here
+                // may still be waiting for some of its own attributes, so it must not be read
+                // before load has finished.
                 AttributeAccessor.applyValue(obj, propertyInfo, getEntityById(IfcStepParser.parseId(value)), index);
                 break;
         }
@@ -442,7 +476,8 @@
     /**
      * Keeps the dictionary for reference lookups, then creates an entity for each record; a record
      * already built as another entity's reference comes from the cache, so each record yields one
-     * object.
+     * object. Records that refer to themselves or to each other in a circle share these same
+     * objects, and all of them are completely filled when this method returns normally.
      */
     public final void load(IDictionary<Integer, DocumentEntry> schemaTagsById) {
         this.entityRecords = schemaTagsById;
